Throwing cici costs nothing. The item stacks to 64, and each use fires a shot that nobody can pick up, yet the stack never shrinks, so a single cici gives unlimited shots. Each shot should use up one cici from the held stack for players in survival. Creative players should keep their stack unchanged, as they do with other thrown items.

On the server, onUsingTick fires one shot through shoot and sets the projectile's pickup status to DISALLOWED. It hands the shooter to CiciRangedItemUsedProcedure and then ends the use. The only cost it charges is func_222118_a(1, ...), which spends durability. The comment next to that call already admits that cici stacks to 64 and has no durability, so the call does nothing. The shot cannot be collected, and func_184550_j returns null, so nothing ever comes back to the player. The result is that a lone cici is an endless supply of shots.

The most natural fix is to treat the item as its own ammunition, since that is how stackable thrown items behave. After the shot is spawned, I shrink the held stack by one unless the shooter is in creative mode. I considered giving the item a maximum damage so that the existing durability call would start to matter, but that would stop it from stacking to 64 and would change the item's properties. I also considered searching the inventory for ammunition the way a bow does, but the item is the ammunition, so the stack being used is the right one to draw from. I keep the durability call as it is, because it stays harmless. I only reword its comment so that it no longer claims a shot costs nothing.

The creative check reads the player's abilities flag on the ServerPlayerEntity that is already cast in that block. The shrink comes after shoot but before the pickup flag is set, so the shot is fired before the stack changes. Take a survival player holding 64: today the stack stays at 64 after a use, and with the change it drops to 63. With a stack of 1, today it stays at 1. With the change it goes to 0, the stack becomes empty and the hand holds nothing, and the use still ends through func_184597_cx on the same tick. A creative player holding 64 keeps 64 in both versions. The targeted helper shoot(LivingEntity, LivingEntity) never touches an item stack, so mobs that fire through it are unaffected.

The header comment at the top of the class describes what onUsingTick does step by step. It has to mention the consumption, or it becomes incomplete in a misleading way. The item, the entity type, the registry names and both shoot helpers keep their signatures, so the registry and renderer lookups and the direct call to shoot(mob, target) in the tests are unaffected. Players will notice that the stack now shrinks.

A test should give a survival player a stack of cici, trigger a use and advance a tick. It should then check that exactly one shot exists and that the stack count fell by one. A second case should do the same with a creative player and check that the count is unchanged. A third case should start from a single item and confirm that the stack ends up empty after the shot is fired.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item that fires a custom projectile, the projectile entity itself, and two
  * static helpers that spawn it. While the item is in use, onUsingTick on the server calls the
- * first helper along the shooter's look direction, blocks pickup of the shot, passes the shooter
- * to CiciRangedItemUsedProcedure and then ends the use. The single projectile type in the static
+ * first helper along the shooter's look direction, blocks pickup of the shot, uses up one item
+ * from the held stack unless the shooter is in creative mode, passes the shooter to
+ * CiciRangedItemUsedProcedure and then ends the use. The single projectile type in the static
  * arrow field is shared by the item, the renderer handler registered in the constructor and both
  * helpers. The second helper aims at a given target instead of along a look vector.
  */
@@ -131,8 +132,13 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 5, 1);
 				// Costs 1 durability per shot only on a stack that can take damage; cici stacks to
-				// 64 and has none, so a shot costs nothing.
+				// 64 and has none, so durability alone costs nothing.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// Each shot uses up one cici from the held stack instead, since the shot cannot be
+				// picked up again. Creative players keep their stack as it is.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
 				// Applied after spawning, so players cannot collect the shot.
 				entityarrow.field_70251_a = ArrowCustomEntity.PickupStatus.DISALLOWED;
 				// The procedure gets its inputs in a map keyed by name; only the shooter is
